While an invitation is being accepted, the join page is covered by a progress dialog that the user cannot close. If the server is slow to answer, they are stuck until it does. Let the user press Back to close the progress dialog and carry on using the page, while the request keeps running. Touching outside the dialog should not close it. Pressing join again during the wait should bring the progress back and must not send a second request. If the user is still on the page when the answer arrives, show the result as today. If they have left, record an accepted home but show nothing.

Pressing join today sets `v.isSelected`, shows a `ProgressDialog` with `setCancelable(false)` and calls `processInvitation`. The dialog is only dismissed inside the posted bodies of `onSuccess` and `onError`. Until one of those runs, the dialog sits in front of the page, and neither Back nor a touch closes it. The length of the wait therefore depends entirely on the SDK, and the user has no say in it.

The smallest step is to make the dialog cancelable, but that alone leaves a confusing page. The first line of the join listener returns when `v.isSelected` is true, so after closing the dialog the user would press join and see nothing at all. Selection also covers two situations: a request that is still running, and a join that has already succeeded. I need to tell these apart, because only the first has a wait to go back to.

I will keep a `joining` boolean on the fragment. It becomes true just before the request is sent and false in the posted part of either callback. When join is pressed while `joining` is true, the listener shows the existing dialog again and returns. The `isSelected` check stays behind it, so a press after success is still ignored. The field is only read and written on the main thread, because the callbacks touch it inside `handler.post`.

I considered treating Back as a real cancellation, which would clear the selection and forget the request. The call as it is used here gives nothing back that could abort it, so the server could still accept the invitation after the page claimed otherwise. A second press would then send another acceptance for the same home. Closing only the dialog is honest about what happens: the request goes on, and the page still knows about it. This also needs no new text, since Back requires no button label.

`setCancelable(true)` on its own may also let a touch beside the dialog close it, depending on the theme. That would be easy to do by accident, so I pair it with `setCanceledOnTouchOutside(false)`. Back becomes the one deliberate way out of the wait.

Once the dialog can be closed, the user can also leave the page before the answer comes. The callbacks currently use the `v` captured by the click, both for `v.context` and for `Navigation.findNavController(v)`. After the page's view is destroyed, a tip would appear over some other screen, and the lookup could throw because the detached view no longer leads to a controller. The callbacks therefore need to know whether there is still a page to report to.

For that I will hold the current join button in `joinView`, set in `onCreateView` and cleared in `onDestroyView`. Each posted body first resets `joining` and dismisses the dialog, then stops if `joinView` is null. I prefer this to testing whether `v` is attached to a window, because `v` may belong to an earlier view of the same fragment. With the field, the result goes to whichever button is on screen now. A new view also starts with `isSelected` equal to `joining`, so it stays guarded while an older request runs.

`onDestroyView` also dismisses the dialog, so it does not outlive the page that opened it. Leaving does not touch the data: `home.setHomeStatus(2)` runs at the top of `onSuccess`, before anything is posted, and stays there. A failure that arrives after the user has left is dropped without a message. I accept that, because the invitation has not been accepted and the user can open it and try again.

Take a home with id 42 and a server that needs twenty seconds. Under the present lines, Back at second five does nothing, and the user waits out the remaining fifteen. Under the new lines, Back closes the dialog while `joining` stays true. A press on join at second eight shows the dialog again, and `processInvitation` has still been called once. At second twenty `onSuccess` sets the status to 2, the dialog closes, the `operation_success` tip appears, and dismissing it navigates up. If the user leaves at second ten instead, the status still becomes 2 at second twenty, but `joinView` is null, so there is no tip and no navigation.

If that same request fails while the page is open, `joining` goes back to false, the `failed` tip shows the message and code as it does now, and the button's selection is cleared. The next press then sends a fresh request. One limit remains: `joining` belongs to the fragment instance, so leaving and opening a new page for the same home during the wait allows another request. Preventing that would need state shared beyond this page, which is more than this behaviour calls for.

Tests should pin down that Back closes the dialog while the request is outstanding, and that a second press shows it again with `processInvitation` still called only once. They should also deliver success and failure after the view is destroyed, checking that neither shows a tip and that success still sets the status. `InvitationTest` already obtains a `ProcessInvitationFragment` from a helper, and that keeps working because the way the fragment is created does not change. If any check there expects the dialog to refuse Back, it has to follow the new behaviour, and I still need to look for one.

@@ -2,9 +2,10 @@
  * Shows the name of a home the user was invited to and lets them accept the invitation through the
  * TuyaHomeSdk member service. The home is looked up from Globals.homes using the homeId argument
  * and kept in a field, so a recreated view reuses it. Pressing join marks the button selected as
- * an in-flight guard, shows a non-cancelable progress dialog and sends processInvitation. The
+ * an in-flight guard, shows a progress dialog and sends processInvitation. Back closes the dialog
+ * while the request keeps running, and pressing join during that time shows the dialog again. The
  * callbacks post to the main looper to dismiss the dialog and show a tip, navigating up on success
- * or re-enabling the button on failure.
+ * or re-enabling the button on failure. Once the view is destroyed they show nothing.
  */
 package com.telvivio.android.ui.family.manage
 
@@ -33,6 +34,12 @@
 
     private var pd: ProgressDialog? = null
 
+    // True from sending the request until its answer is handled on the main looper.
+    private var joining = false
+
+    // The join button of the current view, null while there is no view to report a result on.
+    private var joinView: View? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
@@ -49,7 +56,16 @@
             home = Globals.homes[homeId]
         }
         binding.tvName.text = home?.name
+        // A request sent from an earlier view may still be running, so the new button starts out
+        // guarded as well.
+        binding.tvJoin.isSelected = joining
+        joinView = binding.tvJoin
         binding.tvJoin.setOnClickListener { v ->
+            if (joining) {
+                // The answer is still outstanding: bring the progress back, do not send twice.
+                pd?.show()
+                return@setOnClickListener
+            }
             if (v.isSelected) return@setOnClickListener
             val home = home
             if (null == home) {
@@ -57,10 +73,13 @@
                 return@setOnClickListener
             }
             v.isSelected = true
+            joining = true
             // One ProgressDialog is created on the first press and reused for later attempts.
             if (null == pd) pd = ProgressDialog(v.context)
             pd!!.setMessage(UiUtils.getString(R.string.joining))
-            pd!!.setCancelable(false)
+            // Back closes the dialog but leaves the request running; a stray touch does neither.
+            pd!!.setCancelable(true)
+            pd!!.setCanceledOnTouchOutside(false)
             pd!!.show()
             TuyaHomeSdk.getMemberInstance().processInvitation(home.homeId, true,
                 object : IResultCallback {
@@ -69,20 +88,25 @@
                         // code holding that same object sees it.
                         home.setHomeStatus(2)
                         handler.post {
+                            joining = false
                             pd?.dismiss()
-                            UiUtils.tip(v.context,
+                            // The user may have left the page during the wait.
+                            val join = joinView ?: return@post
+                            UiUtils.tip(join.context,
                                 UiUtils.getString(R.string.operation_success))
                                 .setOnDismissListener { dialog: DialogInterface? ->
-                                    Navigation.findNavController(v).navigateUp()
+                                    Navigation.findNavController(join).navigateUp()
                                 }
                         }
                     }
 
                     override fun onError(errorCode: String, errorMessage: String) {
                         handler.post {
+                            joining = false
                             pd?.dismiss()
+                            val join = joinView ?: return@post
                             UiUtils.tip(
-                                v.context,
+                                join.context,
                                 UiUtils.getString(
                                     R.string.failed,
                                     errorMessage,
@@ -91,11 +115,19 @@
                             )
                             // Selection is cleared only on failure, so join can be tried again;
                             // after success it stays selected and further presses are ignored.
-                            binding.tvJoin.isSelected = false
+                            join.isSelected = false
                         }
                     }
                 })
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A running request goes on without the page; its callbacks find no joinView and only
+        // record the outcome.
+        joinView = null
+        pd?.dismiss()
+        super.onDestroyView()
+    }
 }
